The compare screen's repository is harder to read than its job requires. fetchProductList assembles the nuid filter with a mutable builder and a loop that tests whether the builder is still blank. In fetchCompareProductDetails, every failure path repeats the same wrap-and-assign step on compareLiveData, and the error body parsing sits inline in an already deeply nested branch. Please simplify both methods so that each rule is stated once and the request flow can be followed at a glance. Filter strings, error messages, status codes and everything observers receive must stay exactly as they are.

I start with what fetchProductList does before it asks for a page. It turns a null or blank searchQuery into an empty string through a five-line if/else, and then walks over pid with a StringBuilder. On each pass it checks whether the builder is still blank, and it uses that check to decide between adding the nuid prefix and adding the double bar. The finished text then becomes the front part of filter, ahead of the category.

The blank check is really a first-element check in disguise. After the first id, the builder always contains at least the text nuid:, so it can never be blank again, whatever the id looks like. That means the loop is a plain join with one prefix, and joinToString in the standard library already expresses this. A reader should not have to reason about the state of a builder to discover that.

The one case that joinToString does not cover by itself is an empty pid. The present loop never runs for an empty list, so the builder stays empty and filter begins directly with the three colons. By contrast, joinToString always emits its prefix, even when there are no elements, and would leave a bare nuid: at the front of the filter. I therefore keep an explicit isEmpty check beside the join, because dropping it would change what is requested.

Two inputs show that the result is unchanged. With ids 12 and 34 and the category shoes, the present loop builds nuid:12||34, and filter becomes nuid:12||34:::category:shoes. The join gives the same nuid:12||34 and the same filter. With an empty pid and the category shoes, both forms give :::category:shoes. A single id 12 gives nuid:12 before the category in both, since neither form writes a separator for one element.

For searchQuery, takeUnless with isNullOrBlank followed by an elvis fallback says the same thing as the if/else in one line. A query with real text passes through untouched, including any spaces around it, because neither version trims. Null, an empty string and a string of only spaces all end up as the empty string, so the comment about the paginator taking a non-null query still holds.

The second problem is in fetchCompareProductDetails. Four separate places assign errorStateWrapper of some FdkError to compareLiveData: the branch for an unsuccessful response, the two catch blocks and the offline branch. Only the FdkError differs between them. The repeated wrapping buries the interesting part, which is the message and the status. It also means that any future change to how a comparison failure is published has to be made four times.

I give that step one private function that takes the finished FdkError. I considered passing message, status and code as separate parameters, but code is set only for a JSONException. The other direct constructions leave it to whatever default FdkError has. Passing a value for it everywhere could alter the object that observers receive, so each branch keeps building its own error with exactly the arguments it uses today.

The parsing of the error body also gets its own private function. At present the else branch reads errorBody, turns it into a JSONObject, maps it through gson, overwrites status and rawErrorString, and then publishes the result. That is a self-contained conversion from a Response to an FdkError, and it reads better under a name than several levels deep in a coroutine. The overwriting stays as it is, so the HTTP code still wins over any status in the body.

Where that conversion is called matters. JSONObject throws a JSONException for an empty body, and the existing catch block relies on this to publish status 500 with the text Something went wrong. I keep the call inside the same try block, so the exception reaches the same handler. Any other exception from reading or mapping the body still lands in the general catch. I considered catching inside the new function, but that would only duplicate the handlers that already exist.

Two failing responses illustrate this. Suppose the server answers 404 with a JSON object whose own status field is 1. Today the parsed error has its status replaced by 404 and its rawErrorString set to the JSON text before it is published, and the new function does the same. If the server answers 502 with an empty body, both versions throw while building the JSONObject, and observers get status 500 with the exception's class name as code, not 502.

I also considered having every branch compute a value and assigning compareLiveData once at the end. That would look tidier, but it would move the assignment outside the try block. Setting the value may run observers directly, so an exception from one of them could then escape instead of being turned into an error state. Publishing from within each branch avoids that difference. The public signatures also stay put, so CompareViewModel, which calls both fetch methods, and ProductDetailsViewModel, which calls fetchCompareProductDetails, need no change.

A test should pin the filter for no ids, one id and two ids, since the empty list is the case most easily broken by a later cleanup. For comparisons, it should cover a JSON error body whose own status disagrees with the HTTP code, an empty error body, a general exception and a missing connection. The last of these must still give status -1 with the text Please check your internet and try again. These checks should pass equally against the present behaviour, which is what makes them useful for a refactor like this one.

@@ -66,24 +66,14 @@
             productListParam.run {
                 // Blank or null queries become an empty string because the paginator takes a
                 // non-null query.
-                val searchQuery = if (searchQuery.isNullOrBlank()) {
-                    ""
-                } else {
-                    searchQuery
-                }
-                val stringBuilder: StringBuilder = StringBuilder("")
-                // The first id gets the nuid prefix and later ids are joined with a double bar, so
-                // ids 12 and 34 give nuid:12||34; an empty list leaves the builder empty.
-                for (id in pid) {
-                    if (stringBuilder.isBlank()) {
-                        stringBuilder.append("nuid:$id")
-                    } else {
-                        stringBuilder.append("||$id")
-                    }
-                }
+                val searchQuery = searchQuery.takeUnless { it.isNullOrBlank() } ?: ""
+                // The nuid prefix comes once and the ids are joined with a double bar, so ids 12
+                // and 34 give nuid:12||34; an empty list must not leave a bare prefix behind.
+                val nuidFilter =
+                    if (pid.isEmpty()) "" else pid.joinToString("||", prefix = "nuid:")
                 // With ids 12 and 34 and category shoes, the result is
                 // nuid:12||34:::category:shoes.
-                val filter = "$stringBuilder:::category:$categoryName"
+                val filter = "$nuidFilter:::category:$categoryName"
                 if (productPaginator == null) {
                     productPaginator = ClientHolder.getApplicationClient()?.catalog
                         ?.getProductsPaginator(
@@ -149,6 +139,26 @@
      */
     fun getNextPageId(): String {
         return productPaginator?.nextId ?: "*"
+    }
+
+    /**
+     * Converts the error body of an unsuccessful comparison response. An empty body makes
+     * JSONObject throw, and the JSONException is left to the caller.
+     */
+    private fun parseCompareError(response: Response<ProductsComparisonResponse>): FdkError {
+        val rawError = JSONObject(response.errorBody()?.string() ?: "").toString()
+        val error = HttpClient.gson.fromJson(rawError, FdkError::class.java)
+        // The real HTTP code and raw JSON overwrite whatever the parsed error carried.
+        error.status = response.code()
+        error.rawErrorString = rawError
+        return error
+    }
+
+    /**
+     * Publishes a failed comparison to the observers of compareLiveData.
+     */
+    private fun postCompareError(error: FdkError) {
+        compareLiveData.value = errorStateWrapper(error)
     }
 
     fun fetchCompareProductDetails(productSlugs: ArrayList<String>) {
@@ -171,38 +181,27 @@
                             compareLiveData.value =
                                 dataStateWrapper(Event(response.body(), response.headers()))
                         } else {
-                            val errorBody = response.errorBody()?.string() ?: ""
-                            // An empty error body makes JSONObject throw, so the JSONException
-                            // branch posts status 500 instead.
-                            val fdkError = JSONObject(errorBody).toString()
-                            val result = HttpClient.gson.fromJson(fdkError, (FdkError::class.java))
-                            // The real HTTP code and raw JSON overwrite whatever the parsed error
-                            // carried.
-                            result.status = response.code()
-                            result.rawErrorString = fdkError
-                            compareLiveData.value = errorStateWrapper(result)
+                            // An empty error body throws here, so the JSONException branch posts
+                            // status 500 instead.
+                            postCompareError(parseCompareError(response))
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        compareLiveData.value = errorStateWrapper(
+                        postCompareError(
                             FdkError(
                                 message = "Something went wrong",
-                                status = 500, code = e.javaClass.canonicalName
+                                status = 500,
+                                code = e.javaClass.canonicalName
                             )
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        compareLiveData.value = errorStateWrapper(
-                            FdkError(message = e.message, status = 500)
-                        )
+                        postCompareError(FdkError(message = e.message, status = 500))
                     }
                 } else {
-                    compareLiveData.value = errorStateWrapper(
-                        FdkError(
-                            message = "Please check your internet and try again",
-                            status = -1
-                        )
+                    postCompareError(
+                        FdkError(message = "Please check your internet and try again", status = -1)
                     )
                 }
             }
